The success and failure paths of the coupon claim each repeat the same steps: tell the dialog the result, build the state JSON and answer the page. Only the state value differs. Both paths should share one way of reporting the result, so the dialog update and page reply stay consistent.

Inside `obtainShopCoupon` the subscriber's `onNext` and `onError` each end with four nearly identical steps. Each calls `mDiscountDialog.DiscountReceiveTwoEventBus` with a new `DiscountReceiveTwoEventBus` built from a state and the stored `discountListModel`. Each then creates a fastjson `JSONObject` (`json1` or `json2`), puts a "state" string into it and passes `String.valueOf` of it to `callBackFunction.onCallBack`. The only difference is 0 against 1, plus "0" against "1". That duplication invites drift. A later change to the page reply, such as adding a field, has to be made twice, and the two copies already use different local names and repeated comments.

I want one private method on the handler that takes the numeric state, updates the dialog, builds the JSON with `String.valueOf(state)` and invokes the stored callback. The anonymous subscriber can call a private method of the enclosing class, so no visibility change is needed. I considered passing the already-built JSON or a boolean success flag. But the dialog event itself takes an int state, and the page state string is that same number, so a single int parameter matches both consumers without any mapping.

Order must not change. In `onNext`, the base `super.onNext`, then the success toast, then the dialog update, then the page callback. In `onError`, `super.onError`, then the toast only when `msg` is empty, then dialog, then callback. The helper keeps dialog-before-callback, and the toasts stay in place. The wire format must stay exact. A success today sends {"state":"0"}. With the helper, `String.valueOf(0)` yields "0", so the page still gets {"state":"0"}, and an error still gets {"state":"1"}. The comments describing the page payload move to the helper and cover both values. The Chinese comments at the call sites are shortened to say what 0 and 1 mean. `JSONObject` is already imported, so the fully qualified name is unnecessary.

A test should drive a fake claim through success and through error. It should assert that the dialog receives an event with state 0 or 1 and the same `discountListModel`, and that the callback string is {"state":"0"} or {"state":"1"} respectively.

@@ -136,12 +136,8 @@
                 // callback.
                 super.onNext(value);
                 MyToast.show(activity, R.string.get_shop_coupon_success);
-                //通知优惠券弹窗，第一个参数为0是获得优惠券成功，第二个参数为优惠券数据
-                mDiscountDialog.DiscountReceiveTwoEventBus(new DiscountReceiveTwoEventBus(0, discountListModel));
-                com.alibaba.fastjson.JSONObject json1 = new com.alibaba.fastjson.JSONObject();
-                json1.put("state", "0");
-                // The page receives the string form of {"state":"0"}.
-                callBackFunction.onCallBack(String.valueOf(json1));
+                //通知优惠券弹窗及页面，0是获得优惠券成功
+                notifyClaimResult(0);
             }
 
             @Override
@@ -152,18 +148,27 @@
                 if (TextUtils.isEmpty(msg)) {
                     MyToast.show(activity, R.string.get_shop_coupon_fail);
                 }
-                //通知优惠券弹窗，第一个参数为1是获得优惠券失败，第二个参数为优惠券数据
-                mDiscountDialog.DiscountReceiveTwoEventBus(new DiscountReceiveTwoEventBus(1, discountListModel));
-                com.alibaba.fastjson.JSONObject json2 = new com.alibaba.fastjson.JSONObject();
-                json2.put("state", "1");
-                // The page receives {"state":"1"} on any error.
-                callBackFunction.onCallBack(String.valueOf(json2));
+                //通知优惠券弹窗及页面，1是获得优惠券失败
+                notifyClaimResult(1);
             }
         };
         // Subscribing is what starts the request; nothing is sent before this line.
         observable.compose(transformer).subscribe(subscriber);
     }
 
+    /**
+     * 通知优惠券弹窗领取结果，并回调页面
+     *
+     * @param state 0为获得优惠券成功，1为获得优惠券失败
+     */
+    private void notifyClaimResult(int state) {
+        mDiscountDialog.DiscountReceiveTwoEventBus(new DiscountReceiveTwoEventBus(state, discountListModel));
+        JSONObject json = new JSONObject();
+        json.put("state", String.valueOf(state));
+        // The page receives the string form of {"state":"0"} on success or {"state":"1"} on any error.
+        callBackFunction.onCallBack(String.valueOf(json));
+    }
+
     @Override
     public void showErrorPage(EmptyPageType type) {
 
